A product's compare-at price is only meant to be the price before a reduction. The product class hands it out exactly as the server sent it, and has no notion of whether the product is actually reduced. A compare-at price equal to or below the unit price therefore looks like a reduction to anyone reading it. Each screen would also have to work out savings and percentages on its own.

The product should answer these questions itself, using only the two prices it already holds: is it reduced, what was the price before, how much is saved, and by what whole percentage. The JSON keys and the saved-state layout must stay unchanged.

The class holds six values. Gson fills them from the server's keys, and writeToParcel and the private Parcel constructor carry them across saved state. The two prices, unitPrice and compareAtPrice, are BigDecimal fields with plain getters. The class comment calls the compare-at price the price before a reduction, and the getter's comment says it is null when the product is not reduced. Neither statement is enforced. Whatever arrives under "compare_at_price" is returned as it is. The adapter that binds a product hands getCompareAtPrice and getUnitPrice straight to a price formatter, so a non-null compare-at price probably always ends up rendered as an old price.

The cause is simple: nothing decides what "reduced" means. A server can send a compare-at price equal to the unit price, written with a different scale, or even below it. Today every one of those reaches the price formatter unchanged, as a compare-at price. The getter's comment claims something the code does not guarantee. I want the product to own that decision, because it is the only place that has both prices together.

I will add four read-only answers. isReduced is true only when both prices are present, the compare-at price is positive, and it compares strictly above the unit price. getPriceBeforeReduction returns the compare-at price when the product is reduced and null otherwise, which is the value a struck-out price wants. getSavings returns the difference, or null. getDiscountPercent returns the whole percentage of the compare-at price, or 0.

The comparison must use compareTo, not equals. BigDecimal.equals treats 12.5 and 12.50 as different, and that is exactly the kind of mismatch JSON prices produce. With unitPrice 12.50 and compareAtPrice 12.5, the present getter returns 12.5, and the formatter is probably told there is an old price. Under the new lines, isReduced compares the two as equal and returns false, getPriceBeforeReduction returns null, getSavings returns null, and getDiscountPercent returns 0.

For an ordinary reduction, take unitPrice 15.00 and compareAtPrice 20.00. isReduced is true, getPriceBeforeReduction is 20.00, and getSavings is 5.00, since subtract keeps the larger scale. The percentage is 5.00 times 100, which is 500.00, divided by 20.00 at scale 0, giving 25.

Rounding for the percentage is the one choice that needs care. Take unitPrice 10.00 and compareAtPrice 30.00. The savings are 20.00, and 2000.00 divided by 30.00 is 66.67. HALF_UP would show 67 percent, which advertises a bigger cut than the real one. RoundingMode.DOWN gives 66, and I prefer a figure that never overstates. A consequence is that a tiny reduction, such as 99.99 against 100.00, gives a percentage of 0 while isReduced is still true. I will say that in the method's comment, so a caller that wants a badge checks the percentage rather than isReduced alone.

The signum check on the compare-at price is cheap and keeps the division safe. A compare-at price of zero or less can only sit above the unit price if the unit price is negative, which is nonsense data. Treating that case as not reduced means divide never sees a zero divisor.

I considered storing these figures as fields, filling them after Gson parses and after the Parcel is read. That would add state that can drift from the prices. Gson would also not call any hook by itself, because it builds the object without running field logic, so the values would need computing in two places. Deriving them on demand from the two stored prices costs a comparison and a subtraction, and it leaves the Parcel layout untouched. The constructor and writeToParcel keep reading and writing the same six values in the same order. I will only extend the comments there and in the file header to say that the reduction figures are derived, not parcelled.

The percentage needs a BigDecimal of 100. I will hold it in a private static final constant next to CREATOR. Gson skips static fields by default, so it cannot collide with the JSON mapping, and it carries no SerializedName. The division needs java.math.RoundingMode, which is standard library, so that import comes along.

Nothing existing changes behaviour. getCompareAtPrice still returns exactly what the server sent, or null, so the adapter's current call to the formatter gets the same value as before. Switching that call to getPriceBeforeReduction is a separate step in the adapter. The other accessors that callers rely on, getId, getTitle, getDescription and getImageUrl, are untouched, as are the element type of the product list and the array the shop manager receives. What I do have to mend is the getter's comment. It currently promises null for a product that is not reduced, and that is false for an equal or lower compare-at price. It will now say the value is as sent and point to isReduced. The class comment gains a sentence that such a product is not treated as reduced.

Edge cases to cover follow from the checks. A null unit price with a present compare-at price is not reduced, and neither is the reverse. Both null is not reduced. Equal values with different scales are not reduced. A compare-at price below the unit price is not reduced. In all of these, savings is null and the percentage is 0, and none of them throws, because getSavings and getDiscountPercent both go through isReduced first.

A test should pin down the four examples above: 20.00 and 15.00 give 25 and 5.00; 30.00 and 10.00 give 66, not 67; 12.5 and 12.50 are not reduced; 100.00 and 99.99 are reduced with a percentage of 0. It should also parcel a reduced product, read it back through CREATOR, and check that isReduced, getSavings and getDiscountPercent match the original. That confirms the derived answers survive the toPlainString round trip with the scales intact.

@@ -3,6 +3,8 @@
  * a Parcel when the product list is saved. writeToParcel and the private Parcel constructor form a
  * pair. They write and read the same six values in the same order, with each price carried as a
  * string or as null. CREATOR is the entry point Android uses to rebuild products from that Parcel.
+ * Whether a product is reduced, and by how much, is worked out from the two prices on demand and
+ * is never parcelled, so the Parcel layout stays as it is.
  */
 package com.fentazo.auctions.retail.entities;
 
@@ -12,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product of the shop's list. The compare-at price, when there is one, is the price before a
- * reduction. Parcelable, so the product list survives in the saved state.
+ * reduction. The server may also send a compare-at price that is not above the unit price; such a
+ * product is not treated as reduced. Parcelable, so the product list survives in the saved state.
  */
 public class RetailProduct implements Parcelable {
 
@@ -34,6 +38,11 @@
             return new RetailProduct[size];
         }
     };
+
+    /**
+     * Used to turn the saved fraction of the compare-at price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("id")
     private String id;
@@ -82,10 +91,52 @@
     }
 
     /**
-     * Null when the product is not reduced.
+     * The compare-at price as the server sent it, null when it sent none. A non-null value does not
+     * by itself mean the product is reduced; see isReduced.
      */
     public BigDecimal getCompareAtPrice() {
         return compareAtPrice;
+    }
+
+    /**
+     * True when both prices are known and the compare-at price is positive and strictly above the
+     * unit price. compareTo is used so that 12.5 and 12.50 count as the same price.
+     */
+    public boolean isReduced() {
+        return unitPrice != null
+                && compareAtPrice != null
+                && compareAtPrice.signum() > 0
+                && compareAtPrice.compareTo(unitPrice) > 0;
+    }
+
+    /**
+     * The compare-at price when the product is reduced, otherwise null. Meant for the struck-out
+     * price next to the unit price.
+     */
+    public BigDecimal getPriceBeforeReduction() {
+        return isReduced() ? compareAtPrice : null;
+    }
+
+    /**
+     * How much cheaper the product is than its compare-at price, or null when it is not reduced.
+     */
+    public BigDecimal getSavings() {
+        return isReduced() ? compareAtPrice.subtract(unitPrice) : null;
+    }
+
+    /**
+     * The reduction as a whole percentage of the compare-at price, rounded down so that the figure
+     * shown never promises more than the real reduction. 0 when the product is not reduced, and
+     * also for a reduction below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return getSavings()
+                .multiply(ONE_HUNDRED)
+                .divide(compareAtPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -101,7 +152,8 @@
         dest.writeString(imageUrl);
         // toPlainString writes the decimal without an exponent, so 12.50 goes out as "12.50" and
         // toDecimal reads it back as 12.50 with both decimals. A missing price is written as a
-        // null string.
+        // null string. The reduction figures are not written; they follow from these two prices
+        // again once they are read back.
         dest.writeString(unitPrice == null ? null : unitPrice.toPlainString());
         dest.writeString(compareAtPrice == null ? null : compareAtPrice.toPlainString());
     }
